The add-relative dialog only honours the default last name it has when it is first shown. If the activity supplies a different default afterwards, the form still starts from the old one, so the user has to correct it by hand. A newer default should be prefilled the next time the dialog opens to add a relative. Opening it for a selected relative must not prefill that default.

Today onCreate copies defaultLastName into the fragment and then writes the fragment's copy to lastNameField. Since onCreate runs only during the first show, that copy happens once. The show method passes selectedRelative and calls invalidateUI every time, but it does nothing with defaultLastName. MyRelativesActivity keeps one dialog in a property and calls setDefaultLastName on it, so a call that comes after the first show changes the dialog's property and nothing else. The class comment currently turns this into a rule that the value must be set before the first show.

The natural place to fix this is show, because it already hands the current selection to the fragment. Writing to the field directly from setDefaultLastName is the obvious alternative, but that function can be called before the fragment has been found, and also while the user is typing. Waiting for the next show avoids both problems. I also don't need an extra flag: addRelativeFragment.defaultLastName holds the value last copied from the dialog, so a difference between the two means that a newer default is waiting. This relies on nothing else assigning the fragment's property, which is probably so but still has to be checked. The two assignments from onCreate move into a small private helper, so that the first prefill and later ones behave alike.

The update must apply only when selectedRelative is null. With a relative selected, the field should probably show that relative's own name, and the default has no business there. Skipping the helper in that case also leaves the fragment's copy old, so the newer default is still waiting at the next show without a selection. I call the helper before invalidateUI, which matches the order of the first show, where onCreate writes the field before show reaches invalidateUI. When the default has not changed, show leaves the field alone exactly as now. When it has changed, any text left in the field from an earlier opening is replaced, which I accept because the form is being opened for a new relative.

Suppose the first show happens with "Silva", and the activity then calls setDefaultLastName("Rossi") and setSelectedRelative(null) before showing the dialog again. Under the present code the fragment's copy stays "Silva" and show never writes "Rossi" to the field. With the new condition, "Silva" differs from "Rossi", so both the copy and the field become "Rossi" before invalidateUI runs. If a relative is selected for that second show instead, the condition is false and the copy stays "Silva"; a third show with no selection then writes "Rossi".

A test should pin down those two sequences, and also that showing the dialog twice with an unchanged default does not rewrite the field. The class comment and the comment in onCreate both describe the old limit, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts an AddRelativeFragment in a title-less dialog for MyRelativesActivity. onCreate runs
  * during the first show: it finds the fragment, puts it in dialog mode and prefills its last name
- * field from defaultLastName, so that value must be set before the first show. Each show passes
- * the current selectedRelative to the fragment and calls invalidateUI. refresh clears the
- * selection and resets the fragment.
+ * field from defaultLastName. A value set after that reaches the field on the next show that has
+ * no selectedRelative. Each show passes the current selectedRelative to the fragment and calls
+ * invalidateUI. refresh clears the selection and resets the fragment.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -37,9 +37,7 @@
         setContentView(R.layout.dialog_add_relative)
         addRelativeFragment = activity.supportFragmentManager.findFragmentById(R.id.add_relative_fragment) as AddRelativeFragment
         addRelativeFragment.setDialog(true)
-        addRelativeFragment.defaultLastName = defaultLastName
-        // The field is written only here, so later changes to defaultLastName do not reach it.
-        addRelativeFragment.lastNameField.setText(addRelativeFragment.defaultLastName)
+        applyDefaultLastName()
 
         // Both this button and back go through confirmCancellation, but only this block also calls
         // refresh, which clears selectedRelative before cancelling.
@@ -54,7 +52,18 @@
     override fun show() {
         super.show()
         addRelativeFragment.selectedRelative = selectedRelative
+        // The fragment keeps the default it was last given, so a difference means that a newer one
+        // is waiting. It keeps waiting while a relative is selected.
+        if (selectedRelative == null && addRelativeFragment.defaultLastName != defaultLastName) {
+            applyDefaultLastName()
+        }
         addRelativeFragment.invalidateUI()
+    }
+
+    // Hands defaultLastName to the fragment and overwrites the last name field with it.
+    private fun applyDefaultLastName() {
+        addRelativeFragment.defaultLastName = defaultLastName
+        addRelativeFragment.lastNameField.setText(addRelativeFragment.defaultLastName)
     }
 
     override fun onBackPressed() {
